The book download progress dialog can get stuck. If a second download dialog opens while one is still up, the first can never be closed: its stop button only closes the newer one, and back is disabled. The newer dialog's stop button can also become tappable too early, and a dialog can stay open after its page is destroyed.

Only one progress dialog should exist per page, each with its own full stop-button delay. It should close before the retry prompt appears and when the page is destroyed, and none should open after that.

The download dialog is a modal window that the user cannot back out of, since showDownloadDialog calls setCancelable(false). That makes its lifetime more important than that of an ordinary dialog: if the code loses hold of one, the user has no way past it. Today the fragment tracks it through four loose fields, downloadDialog, tvProcessInfo, progressBar and stopDownloadView, each overwritten whenever showDownloadDialog runs.

The root of the trouble is that overwriting. showDownloadDialog inflates a new view and assigns the new dialog to downloadDialog without looking at what was there. If the previous dialog is still on screen, nothing refers to it any more except its own stop button, and that button's listener does not close the dialog it sits in. It closes whatever downloadDialog points to at the moment of the tap.

Take two calls in a row, giving dialog A and then dialog B on top. With the present lines, tapping stop on B dismisses B and calls stopExamBook, which is fine, but A is now uncovered. Tapping stop on A dismisses downloadDialog, which is still B and already gone, and calls stopExamBook a second time. A stays up, back does nothing, and hideDownloadDialog also reaches only B. With the new lines, opening B first closes A, so stopping B leaves the page clear.

The delayed enabling has the same flaw. stopDownloadCountDown schedules a task that enables stopDownloadView as it is when the task fires, not as it was when scheduled. Suppose A opens at 0 ms and B at 900 ms. The delay is 1000 ms, so A's task fires at 1000 ms and enables B's button after only 100 ms. The wait that is meant to prevent an accidental stop is mostly lost. Once each dialog owns its button, B's button becomes active at 1900 ms, a full 1000 ms after it appears.

The third gap is the end of the fragment. onDestroy starts straight away with the unbinding of the service and never touches the dialog. The dialog belongs to the activity's window, not to the fragment's view tree, so it does not go away by itself when only the fragment is destroyed. When the activity goes too, Android reports a leaked window. Closing the dialog as the first step of onDestroy covers both cases, because the activity's window still exists at that point.

I considered keeping the four fields and adding a dismiss at the top of showDownloadDialog. That cures the stranded dialog, but the delayed task would still read a shared field, so it would need a captured local or a cancellation as well. The fields really describe one thing with one lifetime, so I prefer to put them in a small nested class, DownloadProgressDialog, whose instance stands for a single showing. The fragment then keeps one reference, downloadProgress, which is null exactly when it has no dialog open.

The nested class is static and receives the stop action as a Runnable. The delayed task therefore captures only the dialog object and not the fragment directly. It can still fire after a dismissal, but it then changes only a button nobody can see, so I do not need a way to cancel it. I do not know of a cancelling counterpart to runOnMainDelayed, and this shape avoids the question.

The stop action itself moves to stopDownload in the fragment. It keeps the present order: close the dialog first, then call stopExamBook if the presenter is not null. It goes through hideDownloadDialog, which now also clears the reference. So a progress message arriving just after a stop finds no dialog and is dropped, where today it is written into the views of a dismissed one. The user sees no difference there, but the state is honest.

onProcess keeps its rules for an open dialog. The message is always set, and the bar moves only for a value of zero or more. For example, onProcess("x", -1) with the bar at 40 shows "x" and leaves the bar at 40, both before and after; onProcess("x", 55) moves it to 55. The null checks on the individual views collapse into the single check on downloadProgress, because both views are looked up as the dialog is built. This relies on the dialog_downloading layout containing both ids, which is what the present lookups suggest.

There is one more way to leave an unkillable window behind: a presenter callback that arrives after the fragment has gone. Closing in onDestroy does not help if showDownloadDialog runs later. So the method returns early when isAdded() is false. While the page is alive this changes nothing, since downloads start from a user's action on an attached page. After an early return, onProcess and hideDownloadDialog meet a null reference and do nothing.

The retry prompt deserves the same care. showDownloadRetryDialog asks whether to retry a failed download, so a progress dialog for that failed attempt has no more meaning. At present the method leaves any such dialog where it is, and declining the prompt would uncover it. The presenter probably hides it beforehand, though that still has to be checked. Calling hideDownloadDialog first costs nothing when it is already closed and makes the prompt correct either way. Confirming still calls downloadBook(true,null).

I leave the running download alone when the page is destroyed. Closing the dialog is not a request to stop, so stopExamBook is called only from the stop button, as now. Whether a transfer survives the fragment depends on the service and the presenter, and changing that would be a separate decision. The 1000 ms value also stays, but the constant called TWO_SECOND has a name that contradicts it, so in the new class I call it STOP_ENABLE_DELAY_MILLIS.

On compatibility, the overridden methods keep their signatures. BookStoreActivity and BookStoreListFragmentAdapter create the fragment with the no-argument constructor, which is unaffected. The four old fields are package-private, so another class in the package could in principle read them; a quick search there before merging is worthwhile, though I expect nothing, as they are internals of the dialog.

Tests should pin the lifetime rules. Calling showDownloadDialog twice must leave only the second dialog showing, and one hide must then leave none. With a controlled main looper, opening the second at 900 ms must keep its stop button disabled at 1000 ms and enable it at 1900 ms. Destroying the fragment must close the dialog without calling stopExamBook, and a later showDownloadDialog must open nothing. The retry prompt must find the progress dialog closed, and a negative progress value must change the text but not the bar.

@@ -5,7 +5,8 @@
  * calls back into loadBookList, and onLoadBookListBack sorts the result and hands it to the
  * adapter together with the presenter's current download results. Item actions arrive over
  * EventBus and are filtered by this fragment's hashCode, which is also given to the adapter.
- * Downloads use a bound BatchDownloadService and a modal progress dialog.
+ * Downloads use a bound BatchDownloadService and a modal progress dialog; at most one such dialog
+ * is open per fragment, and it is closed when the fragment is destroyed.
  */
 package com.xh.abrustu.physics.bookstore.ui.impl;
 
@@ -82,15 +83,10 @@
     private SpannableStringBuilder text;
 
     /**
-     * Download dialog views, replaced each time showDownloadDialog runs; onProcess and
-     * hideDownloadDialog act on the latest ones and skip them while they are null.
+     * The download dialog now on screen, or null while there is none. showDownloadDialog sets it
+     * and hideDownloadDialog clears it, so a dialog is never replaced without being closed.
      */
-    AlertDialog downloadDialog;
-    TextView tvProcessInfo;
-    ProgressBar progressBar;
-
-    TextView stopDownloadView;
-    private static final int TWO_SECOND = 1000;
+    private DownloadProgressDialog downloadProgress;
 
     /**
      * Hands the service binder to the presenter when the bind succeeds; nothing is cleared on
@@ -145,6 +141,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog lives in the activity's window and cannot be cancelled by the user, so it
+        // has to be closed here; the download itself is not stopped by this.
+        hideDownloadDialog();
         try {
             // unbindService throws IllegalArgumentException when the connection is not registered,
             // for example if bindBatchDownloadService never ran or the
@@ -324,47 +323,35 @@
 
     @Override
     public void showDownloadDialog() {
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_downloading,null);
-        stopDownloadView = dialogView.findViewById(R.id.tv_stop_download);
-        stopDownloadView.setOnClickListener(v -> {
-            if(null != downloadDialog){
-                downloadDialog.dismiss();
-            }
-            if(null != presenter){
-                ((BookStoreListPresenter) presenter).stopExamBook();
-            }
-        });
-        // The stop button starts disabled and greyed out; stopDownloadCountDown enables it after
-        // the TWO_SECOND delay.
-        stopDownloadView.setEnabled(false);
-        stopDownloadView.setTextColor(Utils.getColor(XHApplication.getXHApplication(), com.xh.abrutchrank.R.color.color_split));
-        // The dialog view is sized from 460 dp converted to pixels for this activity's display.
-        downloadDialog = AlertDialogUtil.showDialog(dialogView, NumberUtil.dip2px(activity,460));
-        tvProcessInfo = dialogView.findViewById(R.id.process_info);
-        progressBar = dialogView.findViewById(R.id.process);
-        // Back press cannot close the dialog, so only the stop button or hideDownloadDialog
-        // dismisses it.
-        downloadDialog.setCancelable(false);
-
-        stopDownloadCountDown();
+        // A callback that arrives after the fragment has gone must not open a dialog, because
+        // nothing would be left to close it.
+        if (!isAdded()) {
+            return;
+        }
+        // A dialog that is still open is closed first, otherwise it would stay on screen with no
+        // way to dismiss it.
+        hideDownloadDialog();
+        downloadProgress = new DownloadProgressDialog(activity, this::stopDownload);
     }
 
     @Override
     public void showDownloadRetryDialog() {
+        // The failed attempt's progress dialog has nothing more to show, so it is closed before
+        // the prompt appears.
+        hideDownloadDialog();
         // Confirming calls downloadBook with the retry flag set and no bean, so the presenter
         // decides what to retry.
         SelectQuestionJudgeDialog.showCustomCenterDialog(activity, "下载重试", "书籍下载失败，是否重试？", "确定", (object, data) -> ((BookStoreListPresenter) presenter).downloadBook(true,null));
     }
 
-    private void stopDownloadCountDown(){
-        // The task runs even if the dialog has been dismissed; it only re-enables whichever stop
-        // button was stored last.
-        ViewHandler.runOnMainDelayed(() -> {
-            if(null != stopDownloadView){
-                stopDownloadView.setEnabled(true);
-                stopDownloadView.setTextColor(Utils.getColor(XHApplication.getXHApplication(),com.xh.abrutchrank.R.color.color_999999));
-            }
-        },TWO_SECOND);
+    /**
+     * Runs when the user taps the stop button of the download dialog.
+     */
+    private void stopDownload(){
+        hideDownloadDialog();
+        if(null != presenter){
+            ((BookStoreListPresenter) presenter).stopExamBook();
+        }
     }
 
     @Override
@@ -405,20 +392,72 @@
 
     @Override
     public void onProcess(String msg, int process) {
-        if (tvProcessInfo != null) {
-            tvProcessInfo.setText(msg);
-        }
-        // A negative progress value leaves the bar where it is, while the message is still
-        // updated.
-        if (progressBar != null && process >= 0) {
-            progressBar.setProgress(process);
+        // Progress that arrives while no dialog is open, for example just after a stop, is
+        // dropped.
+        if (downloadProgress != null) {
+            downloadProgress.update(msg, process);
         }
     }
 
     @Override
     public void hideDownloadDialog() {
-        if (null != downloadDialog) {
-            downloadDialog.dismiss();
+        if (null != downloadProgress) {
+            downloadProgress.dismiss();
+            downloadProgress = null;
+        }
+    }
+
+    /**
+     * One showing of the download dialog. Each instance owns its views and its stop button delay,
+     * so a delay started for one dialog never affects another.
+     */
+    private static class DownloadProgressDialog {
+
+        /** How long the stop button stays disabled after the dialog opens. */
+        private static final int STOP_ENABLE_DELAY_MILLIS = 1000;
+
+        private final TextView stopView;
+        private final TextView processInfoView;
+        private final ProgressBar progressBar;
+        private final AlertDialog dialog;
+
+        DownloadProgressDialog(Activity activity, Runnable onStop) {
+            View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_downloading,null);
+            stopView = dialogView.findViewById(R.id.tv_stop_download);
+            processInfoView = dialogView.findViewById(R.id.process_info);
+            progressBar = dialogView.findViewById(R.id.process);
+            stopView.setOnClickListener(v -> onStop.run());
+            setStopEnabled(false);
+            // The dialog view is sized from 460 dp converted to pixels for this activity's display.
+            dialog = AlertDialogUtil.showDialog(dialogView, NumberUtil.dip2px(activity,460));
+            // Back press cannot close the dialog, so only the owning fragment dismisses it.
+            dialog.setCancelable(false);
+            // The task also runs if the dialog has been dismissed by then; it only touches this
+            // dialog's own button.
+            ViewHandler.runOnMainDelayed(() -> setStopEnabled(true), STOP_ENABLE_DELAY_MILLIS);
+        }
+
+        /**
+         * Enables the stop button, or disables it and greys it out.
+         */
+        private void setStopEnabled(boolean enabled) {
+            stopView.setEnabled(enabled);
+            stopView.setTextColor(Utils.getColor(XHApplication.getXHApplication(), enabled
+                    ? com.xh.abrutchrank.R.color.color_999999
+                    : com.xh.abrutchrank.R.color.color_split));
+        }
+
+        void update(String msg, int process) {
+            processInfoView.setText(msg);
+            // A negative progress value leaves the bar where it is, while the message is still
+            // updated.
+            if (process >= 0) {
+                progressBar.setProgress(process);
+            }
+        }
+
+        void dismiss() {
+            dialog.dismiss();
         }
     }
 }
